The change queue belongs to a user, but its retry and delete test only ever has one user with one failed change. A queue that mixed users up, or a retry or delete that touched everyone's rows, would still pass. We want coverage showing that each user sees only their own changes and that acting on one user's change leaves another user's alone, because a leak there could lose somebody's work.

The retry test inserts a single change_queue row for user, with the error "No such row", and then follows it from failed to pending to gone. Every check in it reads the queue back for the same user that owns the only row. That covers the life of one change well, but it says nothing about ownership: observeFailed takes a user, and with one row in the table a query that ignored that argument gives the same answer as one that respects it.

The same blind spot applies to the writes. retryChange and deleteChange take only a change id, so the thing to guard is that they touch that one row. Suppose retryChange cleared the error on every row. With the present data there is one row, its error becomes null, observeFailed(user) is empty and the test passes. With a second user's row holding "Row is locked", the same fault empties observeFailed(other) and moves that row into observePending(other), so both checks after the retry can catch it. Likewise, if observeFailed ignored its user, the present single() finds one row and is content, while with two rows single() throws.

I want a separate test for this, since the existing one reads as a clear story about one change and a second owner would blur it. Both tests need a failed row, though, and the insert is a long statement with the owner, row id and error embedded in it. A small private helper next to the purchase one, taking those three values, keeps the SQL in one place. The retry test then passes user, "x" and "No such row", which stores what it stores today, so its checks keep their meaning. I keep the error a required string: a pending row would need a null argument, and whether Database.update accepts one still has to be checked. A pending row is reachable anyway by retrying a failed one.

The new test gives the two users different row ids and different error texts. The texts make a mix-up visible by value, and distinct row ids avoid leaning on how the table treats two changes to the same row. After the retry, the other user's failed list must still hold exactly their change id and their pending list must be empty, while the first user's pending list holds the retried change. After the delete, the first user's pending list is empty and the other user's failed change still reads "Row is locked".

I expect the repository to behave this way already, since its observers are keyed by user and its actions by change id, so this is probably pure coverage with no production change behind it. The test should end on assertEquals, as JUnit needs a test method to return nothing and runBlocking hands back its last expression.

@@ -65,6 +65,15 @@
             Uuid.random(), owner, Uuid.random(), location, commodity, item, weight, amount, method.name, at(time),
         )
 
+    /**
+     * Queues a delete of an audit entry that has already failed once with the given error.
+     */
+    private fun failedChange(owner: UserId, row: String, error: String) =
+        db.update(
+            "INSERT INTO change_queue (user_id, table_name, row_id, action, error, attempts, created_at) VALUES (?, 'audit_entries', ?, 'DELETE', ?, 1, 0)",
+            owner.value, row, error,
+        )
+
     @Before
     fun fill() {
         // Set for the test and restored in clean, so the expected bucket names below are UTC
@@ -172,10 +181,31 @@
     }
 
     @Test
+    fun changesOfOneUserStayApartFromAnothers() = runBlocking {
+        val queue = ChangeQueueRepository(db)
+        val other = UserId(Uuid.random())
+        failedChange(user, "x", "No such row")
+        failedChange(other, "y", "Row is locked")
+        // Each user sees only their own failure, though both are in the same table.
+        val mine = queue.observeFailed(user).first().single()
+        val theirs = queue.observeFailed(other).first().single()
+        assertEquals("No such row" to "Row is locked", mine.error to theirs.error)
+        // Retrying one change leaves the other user's change failed.
+        queue.retryChange(mine.changeId)
+        assertEquals(listOf(mine.changeId), queue.observePending(user).first().map { it.changeId })
+        assertEquals(listOf(theirs.changeId), queue.observeFailed(other).first().map { it.changeId })
+        assertTrue(queue.observePending(other).first().isEmpty())
+        // Deleting it does not take the other user's change along.
+        queue.deleteChange(mine.changeId)
+        assertTrue(queue.observePending(user).first().isEmpty())
+        assertEquals("Row is locked", queue.observeFailed(other).first().single().error)
+    }
+
+    @Test
     fun retryClearsAFailedChangeAndDeleteDropsIt() = runBlocking {
         val queue = ChangeQueueRepository(db)
         // A change that already carries an error counts as failed, not pending.
-        db.update("INSERT INTO change_queue (user_id, table_name, row_id, action, error, attempts, created_at) VALUES (?, 'audit_entries', 'x', 'DELETE', 'No such row', 1, 0)", user.value)
+        failedChange(user, "x", "No such row")
         val failed = queue.observeFailed(user).first().single()
         assertEquals("No such row", failed.error)
         // Clearing the error moves the change back to pending.
